When one of these tests fails, the failure says almost nothing. The polling wait ends with a bare assertTrue. So a timeout on the stored TTS setting reports only that a condition was false. It does not say which preference key was checked, what it held, or what state the token was in. The other assertions have no messages either: the file checks, the callback counts, the figure's size and its background. I want each failure to report what was expected and what was actually seen, such as the stored value, the token, the file path and the callback counts. Nothing the tests check should change.

The helper that carries most of the weight here is await. It loops while the counter is below 400 and the condition is false. On each pass it idles the main looper and then sleeps 25 ms. It idles once more after the loop and then calls assertTrue(done.getAsBoolean()) with no message. If the stored preference never matches TtsExt.strTtsSetting, JUnit reports a plain AssertionError with no text. That message cannot tell three cases apart. The setting may have been stored with a different value. Nothing may have been stored, so XSPUtils.get returned the default "". Or the token request may never have finished. Each case points at a different part of the speech-synthesis flow, and the test throws away everything that would separate them.

The same gap shows up in every test. The first test has these bare checks:
- assertEquals(4, voices.getChildCount()),
- the "无声" name check,
- audio.length() > 0,
- the ttsRole and appKey comparisons.

In the second test, assertFalse(audio.exists()) does not say where the file was or how much was written. In the third, assertNotEquals("expired", TtsExt.token) does not show the expiration that was in force. The figure tests compare measured sizes against a pixel count computed from density, and they compare counters inside an int[3]. Neither reports the density or the whole counter array. The detach test checks instanceof AnimationDrawable without saying what the background actually was.

For the wait, I want a failure to name what was awaited and the state when the wait gave up. I will add a second await that takes a description of the goal and a Supplier<String> that reports state. The loop body stays the same. The counter moves out of the for header so the final message can report how many passes ran. The old single-argument await stays and delegates with a generic description. It is package-private and static, so another test in the package could probably call it, and keeping it costs nothing. Supplier needs an import from java.util.function, next to the BooleanSupplier import already there.

The state is passed as a supplier rather than a string built at the call site. A string built before the wait would capture the state at the start. What matters is the state at the moment of giving up: the stored value, the token and whether the file exists by then. The supplier is only called when the message is built. Java still builds that message on success as well, before assertTrue(String, boolean) is called. That costs one string build on the last line, which is negligible, and it keeps the helper simple.

I also considered wrapping the assertion in a try/catch that rethrows with more detail. Messages on the assertions already in place are the plainer way to do this. They keep the file's habit of calling org.junit.Assert directly. They also leave the failure type unchanged, still an AssertionError from the same line.

In the first test, the state supplier reports these values:
- what XSPUtils.get(key, "") returns,
- TtsExt.strTtsSetting,
- TtsExt.isTokenRequested,
- whether audio exists.

Take a run where the token never arrived. The current lines report a bare AssertionError. The new lines report "Gave up waiting for the stored setting under stu001_SET_zhimi_emo_ttsSetting to equal TtsExt.strTtsSetting after 400 passes of 25 ms;", followed by the stored value in quotes, the expected value, the token flag and false for the file. Now take a run where synthesis succeeded but stored some other text. The stored value in the message differs from the expected one, and the file exists reads true. That tells me to look at what is written to the preference, not at the network.

The file check after the wait gets a message with the absolute path, exists(), and length(). The test's own comment says length() is 0 for a missing file. So the message has to say which of the two meanings the 0 has, missing or empty, and exists() gives exactly that. The role and appKey assertions get messages that say when each value was read. Their expected and actual values are unchanged.

The second test polls by hand for up to 120 passes and stops early if the file appears. I will lift the counter out of the loop header there too. The assertFalse message will then report the path, the pass count when the file appeared and its length. A file found on the second pass after destroy points at synthesis that was already running. A file found late points at a delayed callback that the destroy did not cancel. The pass count is what tells those apart.

In the third test, the preference key appears only once, inline in the lambda. I will pull it into a local key, as the first test already does. The wait description and the state supplier can then name the key as well. This test's state adds TtsExt.token and TtsExt.expiration. If renewal never happens, the message shows token "expired" and expiration "2020-01-01T00:00:00+08:00", which points straight at the renewal check. The assertNotEquals gets a message that includes the expiration after synthesis. It shows whether the expiration was replaced along with the token.

The figure size test computes the expected size from density inline. I will take density into a local so the message can include it. The arithmetic is unchanged: Math.round(96 * density), which gives 96 at a density of 1.0. A width of 144 in a failure next to "density 1.0" points to a layout problem. The same width next to "density 1.5" would not fail at all, since Math.round(96 * 1.5) is 144.

The repeat test keeps its three counters in calls, with starts at index 0, repeats at 1 and ends at 2. Each failure message will include Arrays.toString(calls), labelled in that order. This needs an import of java.util.Arrays. Suppose the end callback fired but the repeat did not. The current output is "expected:<1> but was:<0>". The new output also shows a counts array such as [1, 0, 1], so I can see one start, no repeat and one end in a single line. The message for the second start is built after the second startAnimation, so it shows the counts that assertion actually compares.

In the detach test, the instanceof message uses String.valueOf(figure.getBackground()). That is null-safe and gives the drawable's class and identity. The isRunning message reports getNumberOfFrames() on the AnimationDrawable. A drawable with zero frames that is not running is a different problem from a populated one that was stopped by the detach. That call is safe because it comes after the instanceof assertion, which would already have ended the test.

None of the expected values, bounds, keys, durations or orders change: 400 and 120 passes, 25 ms sleeps, the 2 s idleFor, and the same assertion methods. A test that passes today still passes, and a test that fails today still fails on the same line, now with a message.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -57,14 +59,24 @@
      * on each pass so that callbacks posted from background threads are delivered.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        await("condition", done, () -> "no state recorded");
+    }
+
+    /**
+     * Same polling as await(done), but a failure names what was awaited, how many passes ran and
+     * the state reported by state at the moment of giving up.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int passes = 0;
+        for (; passes < 400 && !done.getAsBoolean(); passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // A last idle runs any work posted between the final check and the loop's exit; if the
-        // condition still fails, assertTrue ends the test.
+        // condition still fails, assertTrue ends the test with a message naming what was awaited
+        // and the state read at that moment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + passes + " passes of 25 ms; " + state.get(), done.getAsBoolean());
     }
 
     /** The settings screen lists the four voices, fetches a TTS token, has the greeting synthesised in the stored voice and keeps it. */
@@ -82,20 +94,23 @@
         root.layout(0, 0, 1080, 1920);
         RecyclerView voices = activity.findViewById(R.id.rv_role);
         // Row index 3, the last of the four, is the silent voice "无声".
-        assertEquals(4, voices.getChildCount());
-        assertEquals("无声", ((TextView) voices.getChildAt(3).findViewById(R.id.tv_tts_name)).getText().toString());
+        assertEquals("Voice rows laid out in rv_role", 4, voices.getChildCount());
+        assertEquals("Name shown in the last voice row", "无声", ((TextView) voices.getChildAt(3).findViewById(R.id.tv_tts_name)).getText().toString());
         // The audio file name and the preference key on the next line share the same text, made of
         // the account, "SET", the voice and "ttsSetting".
         File audio = new File(activity.getExternalCacheDir(), "audio/stu001_SET_zhimi_emo_ttsSetting.pcm");
         String key = "stu001_SET_zhimi_emo_ttsSetting";
         // The default "" stands for nothing stored yet; the wait ends once the stored value equals
         // TtsExt.strTtsSetting.
-        await(() -> TtsExt.strTtsSetting.equals(XSPUtils.get(key, "")));
+        await("the stored setting under " + key + " to equal TtsExt.strTtsSetting",
+                () -> TtsExt.strTtsSetting.equals(XSPUtils.get(key, "")),
+                () -> "stored \"" + XSPUtils.get(key, "") + "\", expected \"" + TtsExt.strTtsSetting
+                        + "\", token requested " + TtsExt.isTokenRequested + ", audio file exists " + audio.exists());
         // File.length() returns 0 for a missing file, so this checks both that the file exists and
-        // that audio was written.
-        assertTrue(audio.length() > 0);
-        assertEquals("zhimi_emo", TtsExt.ttsRole);
-        assertEquals("local-tts", TtsExt.appKey);
+        // that audio was written; the message tells the two cases apart.
+        assertTrue("Audio file " + audio.getAbsolutePath() + " exists " + audio.exists() + " with " + audio.length() + " bytes", audio.length() > 0);
+        assertEquals("TtsExt.ttsRole after synthesis", "zhimi_emo", TtsExt.ttsRole);
+        assertEquals("TtsExt.appKey after the token request", "local-tts", TtsExt.appKey);
         controller.destroy();
     }
 
@@ -125,11 +140,13 @@
         audio.delete();
         controller.destroy();
         // Waits up to 120 passes of 25 ms, about 3 s, and stops early if the file appears.
-        for (int i = 0; i < 120 && !audio.exists(); i++) {
+        int passes = 0;
+        for (; passes < 120 && !audio.exists(); passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertFalse(audio.exists());
+        assertFalse("Audio file " + audio.getAbsolutePath() + " appeared after " + passes + " passes of 25 ms with "
+                + audio.length() + " bytes, although the screen was destroyed before the token arrived", audio.exists());
     }
 
     /** A stored token that has expired is fetched again before the greeting is synthesised. */
@@ -143,10 +160,14 @@
         TtsExt.expiration = "2020-01-01T00:00:00+08:00";
         TtsExt.ttsRole = "zhimi_emo";
         ActivityController<TtsSettingActivity> controller = Robolectric.buildActivity(TtsSettingActivity.class).setup();
-        await(() -> TtsExt.strTtsSetting.equals(XSPUtils.get("stu002_SET_zhimi_emo_ttsSetting", "")));
+        String key = "stu002_SET_zhimi_emo_ttsSetting";
+        await("the stored setting under " + key + " after the token renewal",
+                () -> TtsExt.strTtsSetting.equals(XSPUtils.get(key, "")),
+                () -> "stored \"" + XSPUtils.get(key, "") + "\", expected \"" + TtsExt.strTtsSetting
+                        + "\", token \"" + TtsExt.token + "\", expiration \"" + TtsExt.expiration + "\"");
         // The stored setting is only reached after synthesis, so by then the token must have been
         // replaced.
-        assertNotEquals("expired", TtsExt.token);
+        assertNotEquals("Token after synthesis, expiration now \"" + TtsExt.expiration + "\"", "expired", TtsExt.token);
         controller.destroy();
     }
 
@@ -159,9 +180,10 @@
         // Idling the looper lets the layout pass run, so the measured size is set.
         shadowOf(Looper.getMainLooper()).idle();
         // Converts 96dp to pixels, rounded; at a density of 1.0 that is 96 px.
-        int size = Math.round(96 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(size, binding.animFzSzrView.getMeasuredWidth());
-        assertEquals(size, binding.animFzSzrView.getMeasuredHeight());
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(96 * density);
+        assertEquals("Measured width of animFzSzrView at density " + density, size, binding.animFzSzrView.getMeasuredWidth());
+        assertEquals("Measured height of animFzSzrView at density " + density, size, binding.animFzSzrView.getMeasuredHeight());
     }
 
     /** A figure with a repeat count plays that many extra rounds, ends, and can be started again. */
@@ -185,11 +207,11 @@
         figure.startAnimation();
         // Advances the looper clock by 2 s so the rounds can play through to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, calls[1]);
-        assertEquals(1, calls[2]);
+        assertEquals("Repeat callbacks after 2 s, [starts, repeats, ends] = " + Arrays.toString(calls), 1, calls[1]);
+        assertEquals("End callbacks after 2 s, [starts, repeats, ends] = " + Arrays.toString(calls), 1, calls[2]);
         figure.startAnimation();
         // The second startAnimation after the end counts as a new start.
-        assertEquals(2, calls[0]);
+        assertEquals("Start callbacks after the second startAnimation, [starts, repeats, ends] = " + Arrays.toString(calls), 2, calls[0]);
     }
 
     /** The figure still animates after it has been taken off the screen and put back. */
@@ -205,7 +227,8 @@
         parent.removeView(figure);
         parent.addView(figure);
         figure.startAnimation();
-        assertTrue(figure.getBackground() instanceof AnimationDrawable);
-        assertTrue(((AnimationDrawable) figure.getBackground()).isRunning());
+        assertTrue("Background after reattach is " + String.valueOf(figure.getBackground()), figure.getBackground() instanceof AnimationDrawable);
+        assertTrue("AnimationDrawable with " + ((AnimationDrawable) figure.getBackground()).getNumberOfFrames() + " frames is not running after reattach",
+                ((AnimationDrawable) figure.getBackground()).isRunning());
     }
 }
